The option chain adapter can only look up the row whose strike range holds a price, although the comment on that lookup promises the closest row. With strikes 10, 15 and 20, a price of 18 gives the 15 row, while 20 is nearer. Callers need a way to get the row with the nearest strike. Existing lookups must keep their results, and the comments should describe each lookup correctly.

The KDoc on findPosition says, in Chinese, that it returns the index closest to the price. The comment inside the function describes something else: with strikes 10, 15 and 20, target 17 gives 1 because 15 <= 17 < 20. That is a range lookup, which rounds down to the strike at or below the target. For 17 the two readings happen to agree, since 15 is also the nearest strike. For 18 they do not: the range rule still gives 1, although 20 is only 2 away and 15 is 3 away. The adapter therefore has no way to answer the question that its own comment claims to answer.

I don't want to change what findPosition returns. OptionChainAllListFragment computes its targetIndex from findPosition(price), and a different rule there would move that index whenever the price sits in the upper half of a strike interval. A boolean parameter with a default would protect that call too, but it would put two rounding rules under one name and make call sites harder to read. A separate findNearestPosition keeps the two meanings apart. It also lets me give the existing KDoc line to the function it really describes and write an accurate one for findPosition.

The new function can build on the old one. Since the rows are in ascending strike order, the nearest strike is either the row findPosition returns or the one after it, so comparing two gaps is enough and no second scan is needed. For 18, findPosition gives 1, the lower gap is 3 and the upper gap is 2, so the result is 2. For 17 the gaps are 2 and 3, and the result stays 1. A target of 12.5 has equal gaps of 2.5. The strict comparison then keeps the lower row, which gives 0, and I state that rule in the KDoc so that it is a documented choice.

The ends need some care. An empty list gives 0 from findPosition, and the next position, 1, is not below the size, so the function returns 0 before it reads any row. The same check covers a target at or above the last strike. For a target of 5, below the first strike, the lower gap is -5 and the upper gap is 10, so row 0 wins without taking absolute values. A NaN target makes the gap comparison false and leaves the result of findPosition in place. If several rows share the nearest strike, any of them is equally near, and the KDoc promises no particular one.

A test should pin down targets 5, 12.5, 17, 18 and 25 against strikes 10, 15 and 20, expecting 0, 0, 1, 2 and 2, plus the empty list. It should also check that findPosition still gives 1 for 18, because that difference is the reason for having two functions. The file's header comment mentions only findPosition, so it needs a sentence about the nearest lookup as well. Whether the fragment should switch to the new function is a separate decision about scrolling behaviour, and I leave its call alone.

@@ -4,7 +4,8 @@
  * notifications straight to this adapter. Each row is bound through the view holder, which sets
  * the strike text, shows or hides the ivCa marker and passes each side to its own child view.
  * Clicks on either side report the adapter position to the listeners given to setClickListeners.
- * findPosition maps a price to the row whose strike range holds it.
+ * findPosition maps a price to the row whose strike range holds it, and findNearestPosition maps
+ * it to the row whose strike is closest.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -78,6 +79,30 @@
 
     /**
      * 获取最接近价格的位置index
+     *
+     * A price exactly halfway between two strikes gives the lower row. When several rows share the
+     * nearest strike, any one of them may be returned. An empty list returns 0, as in findPosition.
+     * Example with strikes 10, 15 and 20: target 17 gives 1, target 18 gives 2, and target 12.5
+     * gives 0.
+     */
+    fun findNearestPosition(targetPrice: Double): Int {
+        // Strikes ascend, so only the row from findPosition and the one after it can be nearest.
+        val lowerPosition = findPosition(targetPrice)
+        val upperPosition = lowerPosition + 1
+        // The last row has no row after it, and an empty list has no rows to compare.
+        if (upperPosition >= items.size()) return lowerPosition
+        // Below the first strike lowerGap is negative, so the first row is kept.
+        val lowerGap = targetPrice - items[lowerPosition].strikePrice
+        val upperGap = items[upperPosition].strikePrice - targetPrice
+        return if (upperGap < lowerGap) upperPosition else lowerPosition
+    }
+
+    /**
+     * 获取价格所在行权价区间的位置index
+     *
+     * This rounds down to the strike at or below the price, even when the next strike is closer.
+     * A price below the first strike gives the first row. Use findNearestPosition for the closest
+     * strike.
      */
     fun findPosition(targetPrice: Double): Int {
         // An empty list also returns 0, so callers can't tell that apart from the first row.
